The notice carousel gives no way to know which notice is on screen. It flips on its own, but nothing tells the host when the shown notice changes. There is also no way to ask for the current item or to jump to a particular one. Screens that want a page indicator, an "n / total" label, or impression tracking cannot build them today.

Callers should be able to subscribe to changes of the displayed notice, with its position and data. They should be able to read the current position and item, and to move the carousel to a chosen position. Existing callers must keep working unchanged.

Today the view is a thin layer over ViewFlipper. `addNotice` clears the children and inflates one view per `NoticeListBean`. Each view is tagged with its index, given the title, and wired to forward clicks to `ItemClickCallBackInterface`. `start` and `stop` only toggle flipping when the stored list has more than one entry. The callback interface has two hooks. `onViewInflater` fires once per item while the views are built, and `onItemClick` fires on a tap. Nothing fires when the flipper moves from one notice to the next. The host learns which notice was visible only if the user taps it.

The cause is simple. The class never overrides or observes the point where the displayed child changes. ViewFlipper's automatic flipping most likely calls `showNext`, and in the framework `showNext` and `showPrevious` both go through `setDisplayedChild`. That single method is therefore the natural hook. If I override it, call super, and then report `getDisplayedChild()`, I catch automatic flips, manual `showNext`/`showPrevious` calls from outside, and any jump I add myself. Reading `getDisplayedChild()` after super runs matters, because super wraps out-of-range values around. Passing `whichChild` straight through would report a position such as 3 for a three-item list.

I considered other ways in. I could attach an animation listener to the in-animation. But `setInAnim` and `setOutAnim` replace the animation objects, so the listener would be lost. It would also do nothing when there is no animation at all. A polling approach tied to the flip interval would drift from the real flips. Overriding `setDisplayedChild` is independent of animations and of the interval, so it stays correct whatever the fluent setters do.

The notification needs its own listener type rather than a third method on `ItemClickCallBackInterface`. The home fragment creates an anonymous implementation of that interface, and adding an abstract method would break it. So I add a separate nested interface `OnItemChangedListener<T>` with one method, `onItemChanged(int position, T item)`. It is generic the same way as the existing interface and is stored raw in a field, just as `itemClickCallBackInterface` is. A setter `setOnItemChangedListener` returns `this`, like the other fluent setters.

I want each change reported exactly once. `setDisplayedChild` could run more than once for the same child, for example when `showItem` targets the position already shown. So I keep `mLastNotifiedPosition`, starting at -1, and skip a report whose position equals it. The reset rules follow from that. `addNotice` sets the field back to -1 before `removeAllViews`, because a new list starting at position 0 is a new notice even if the old list last reported 0. The listener setter also resets it and reports the current notice immediately. An indicator attached after the data is loaded can then sync without waiting a whole interval for the next flip.

All reporting goes through one private `dispatchItemChanged(int position)`. It returns early when `mDataList` is null, when the position is negative, or when the position is beyond either `mDataList.size()` or `getChildCount()`. The null check matters during construction. ViewAnimator's constructors probably do not call `setDisplayedChild`, but if one did, the override would run before this class's field initialisers. Returning on a null list keeps that harmless. The child-count check keeps the method from reporting a position that has no view yet. While `addNotice` is appending views the count is still growing. I believe ViewAnimator only calls `setDisplayedChild` from `addView` for an explicit index, and `addView(view)` uses none. Even so, the guard makes the outcome the same either way. The deduplication field is updated even when no listener is set. That is fine, because setting a listener later resets the field and re-dispatches.

At the end of `addNotice` I dispatch `getDisplayedChild()` once. After `removeAllViews` and appending, that should be 0, the first notice. The shown notice has changed from whatever was there before, so the listener hears it. This holds even with a single item, where `start` will never flip. An indicator then shows "1 / 1" instead of nothing.

For reading state, `getCurrentPosition` returns -1 when there is no list or no children. I need that guard because `getDisplayedChild()` on an empty animator still returns 0, which would wrongly claim a first item exists. Otherwise it returns `getDisplayedChild()`. `getCurrentItem` builds on that and returns the `NoticeListBean` or null. It also checks the position against `mDataList.size()`, so it cannot index past the list.

For jumping, `showItem(int position)` ignores positions outside `0..getChildCount()-1`, and ignores calls when there is no list. I did not wrap negative or oversized values around, although `setDisplayedChild` itself would. A caller asking for item 7 of 3 almost certainly has a bug, and silently showing item 1 would hide it. I also chose not to throw. `addNotice` throws for bad input because an empty carousel is a configuration error, but a stale position from a tap on an indicator is a runtime race and should not crash the screen. The quiet return mirrors how `setInAnim` treats 0. When the carousel is flipping, `showItem` stops and restarts flipping around the jump. ViewFlipper probably keeps its already-posted flip runnable otherwise, so a notice chosen just before a scheduled flip would vanish almost at once. Restarting gives it a full `setFlipInterval` period. When the carousel is not flipping, it stays stopped.

Here is an example with three notices A, B, C and a listener set before `addNotice`. Under the present code, `addNotice` followed by `start()` shows A, then B, then C, then A again, and the host hears nothing. Under the new code, `addNotice` reports (0, A). Each flip then reports (1, B), (2, C) and (0, A). Calling `showItem(2)` while A is shown reports (2, C) and restarts the interval. Calling `showItem(2)` again reports nothing, because 2 was the last report. Calling `showItem(5)` changes nothing and reports nothing.

A second example covers refreshes. The list is rebuilt while C is shown, as happens when the adapter binds the row again and calls `addNotice` with a new list X, Y, Z. Today the carousel silently restarts at X. With the change, the deduplication field is reset, the children are rebuilt, and the listener receives (0, X), so an indicator does not keep claiming position 3.

Callers who never set a listener see no difference. `addNotice` keeps its signature, its exception and message, its tag, title and click behaviour. The dispatch simply finds no listener. The adapter's existing call and the fragment's anonymous `ItemClickCallBackInterface` compile and behave as before. `start` and `stop` are untouched.

The file's header comment describes the class's behaviour, so it gains a sentence about the change listener. The new field comments explain the -1 convention.

A test should pin several things down. `addNotice` with three items reports (0, first) exactly once. Calling `showNext` three times reports 1, 2 and then 0. `showItem` out of range is a no-op. `showItem` on the current position does not report twice. Setting a listener after `addNotice` reports the current item at once. Calling `addNotice` again after moving to position 2 reports position 0 of the new list. `getCurrentPosition` returns -1 and `getCurrentItem` returns null before any data is set.

@@ -4,6 +4,8 @@
  * one child view per NoticeListBean. Each child gets its index as tag, its title text and a click
  * listener that forwards the item to the registered callback. Call addNotice before start or stop,
  * since both act only once the stored list has more than one item.
+ * Whenever the displayed notice changes, whether by flipping, showNext, showPrevious or showItem,
+ * an optional change listener is told the new position and item, once per change.
  */
 package com.dev.common.library;
 
@@ -31,6 +33,15 @@
      */
     private List<NoticeListBean> mDataList;
     private ItemClickCallBackInterface itemClickCallBackInterface;
+    /**
+     * Receives the position and item each time a different notice is shown; may be null.
+     */
+    private OnItemChangedListener itemChangedListener;
+    /**
+     * Position last reported to itemChangedListener, or -1 when nothing has been reported for the
+     * current data, so that the same notice is never reported twice in a row.
+     */
+    private int mLastNotifiedPosition = -1;
 
     public CarouselFlipperView(Context context)
     {
@@ -93,6 +104,21 @@
         // Passed straight to ViewFlipper as milliseconds between flips; it has no effect until
         // start begins flipping.
         setFlipInterval(time);
+        return this;
+    }
+
+    /**
+     * 设置当前显示条目变化监听
+     * The listener is told at once about the notice shown now, if any, so an indicator can sync
+     * without waiting for the next flip.
+     * @param listener 监听, 传 null 取消
+     * @return 返回 ViewFlipper类型视图
+     */
+    public CarouselFlipperView setOnItemChangedListener(OnItemChangedListener listener)
+    {
+        this.itemChangedListener = listener;
+        mLastNotifiedPosition = -1;
+        dispatchItemChanged(getDisplayedChild());
         return this;
     }
 
@@ -112,6 +138,9 @@
         this.itemClickCallBackInterface = callBack;
         this.mDataList = dataList;
         // Clearing first makes repeated calls replace the children rather than append to them.
+        // The new list starts over at its first item, so the next report must not be suppressed
+        // just because the old list last reported the same position.
+        mLastNotifiedPosition = -1;
         removeAllViews();
         for (int i = 0; i < mDataList.size(); i++)
         {
@@ -138,6 +167,8 @@
                     itemClickCallBackInterface.onItemClick(dataList.get(finalI));
             });
         }
+        // Report the notice shown right after filling, which is the first one.
+        dispatchItemChanged(getDisplayedChild());
         return this;
     }
 
@@ -159,6 +190,69 @@
         // Uses the same more-than-one-item rule as start, so it only stops flipping that start
         // could have begun.
         if(mDataList != null && mDataList.size() > 1) stopFlipping();
+    }
+
+    /**
+     * Every change of the displayed child passes through here: automatic flipping, showNext,
+     * showPrevious and showItem, so the change listener hears about each of them. The position
+     * is read back after super, which wraps values outside the child range.
+     */
+    @Override
+    public void setDisplayedChild(int whichChild)
+    {
+        super.setDisplayedChild(whichChild);
+        dispatchItemChanged(getDisplayedChild());
+    }
+
+    /**
+     * 获取当前显示条目的索引
+     * @return 索引, 未设置数据时返回 -1
+     */
+    public int getCurrentPosition()
+    {
+        if(mDataList == null || getChildCount() == 0) return -1;
+        return getDisplayedChild();
+    }
+
+    /**
+     * 获取当前显示的数据
+     * @return 数据实体, 未设置数据时返回 null
+     */
+    public NoticeListBean getCurrentItem()
+    {
+        int position = getCurrentPosition();
+        if(position < 0 || position >= mDataList.size()) return null;
+        return mDataList.get(position);
+    }
+
+    /**
+     * 跳转到指定条目
+     * Positions outside the built notices are ignored. When the carousel is flipping, the
+     * interval is restarted so the chosen notice stays up for a full period.
+     * @param position 索引
+     * @return 返回 ViewFlipper类型视图
+     */
+    public CarouselFlipperView showItem(int position)
+    {
+        if(mDataList == null || position < 0 || position >= getChildCount()) return this;
+        boolean flipping = isFlipping();
+        if(flipping) stopFlipping();
+        setDisplayedChild(position);
+        if(flipping) startFlipping();
+        return this;
+    }
+
+    /**
+     * Tells the change listener about the notice at position, unless it was the last one
+     * reported or the position does not match both the data and a built child.
+     */
+    private void dispatchItemChanged(int position)
+    {
+        if(mDataList == null || position < 0 || position >= mDataList.size() || position >= getChildCount()) return;
+        if(position == mLastNotifiedPosition) return;
+        mLastNotifiedPosition = position;
+        if(itemChangedListener != null)
+            itemChangedListener.onItemChanged(position, mDataList.get(position));
     }
 
     /**
@@ -191,4 +285,17 @@
          */
         void onItemClick(T item);
     }
+
+    /**
+     * @description 当前显示条目变化监听
+     */
+    public interface OnItemChangedListener<T>
+    {
+        /**
+         * 显示的条目发生变化时回调
+         * @param position  当前显示的索引
+         * @param item      当前显示的数据模型
+         */
+        void onItemChanged(int position, T item);
+    }
 }
